The keyguard settings entry can be enabled, and can be tapped, even when the keyguard app is not installed. After the startup checkbox is clicked, the entry follows the startup flag alone. A tap then fails quietly with only a log line. The entry should be usable only while the keyguard is both installed and started, as the page already shows on resume. A stale tap should leave the page showing the real state.

When the page refreshes, refreshKeyguardState treats a missing keyguard as a hard stop. It re-checks installation, and if mIsKeyguardInstalled is false it unchecks the startup box and disables the settings entry, whatever mIsKeyguardStartup holds. The click path for "keyguard_startup" skips that rule. It calls updateKeyguardStartupState and then enables keyguardSetPref from mIsKeyguardStartup alone. A user without the keyguard installed who taps the checkbox can therefore end up with the settings entry enabled. The "keyguard_set" branch then builds an intent for an activity in a package that is not there and relies on the catch to log "cannot start KeyguardSettingActivity". Nothing on screen changes. The same happens if the keyguard is uninstalled or stopped while the page is open, before the manager's receiver or fetch callback has refreshed the page.

Take a concrete case: the keyguard is not installed, and mIsKeyguardStartup is true after updateKeyguardStartupState. Today keyguardSetPref.setEnabled(true) runs. A tap on the entry reaches startActivity, which throws and gets logged, and the entry stays enabled. After my change, the click path calls checkKeyguardIfInstalled and enables the entry only when mIsKeyguardInstalled && mIsKeyguardStartup, so the entry stays disabled. If the state goes stale anyway, a tap on "keyguard_set" re-reads the state, calls refreshKeyguardState so both preferences show the truth, and returns true without trying to launch. With the keyguard installed and started, both paths behave exactly as before.

I keep the call order in the checkbox branch: updateKeyguardStartupState first, then the enable decision, then installBaiduKeyguard. The existing comment says that order matters. I could call refreshKeyguardState in the checkbox branch instead, but that would also force the checkbox's checked state right after the user toggled it. installBaiduKeyguard probably reacts to that toggle, perhaps by prompting an install, so I only tighten the enable rule and leave the checkbox alone. In the settings branch, a full refreshKeyguardState is what I want, because at that point the display is wrong and should be corrected.

The ordering comment has to change, because the entry no longer follows the new startup value alone. The comment on the catch also has to change. The catch stays, since a package can still disappear between the check and startActivity. The reason it can still fire is now that narrow race, not the common case. Nothing outside the file changes. LauncherPreference still starts this activity by class, and onPreferenceClick still returns true for every key.

A test should cover three cases. First, clicking the startup checkbox with mIsKeyguardInstalled false leaves keyguardSetPref disabled. Second, clicking "keyguard_set" while the keyguard is not installed or not started starts no activity and leaves both preferences off. Third, with the keyguard installed and started, the settings activity is still launched.

@@ -126,16 +126,28 @@
                 keyguardStartupPref.setNewHintVisible(false);
             }
             // Order matters here. The startup state is updated first, so the settings entry is
-            // enabled from the new value before installBaiduKeyguard runs.
+            // enabled from the new value before installBaiduKeyguard runs. The entry also needs
+            // the keyguard to be installed, as in refreshKeyguardState, since the startup flag
+            // alone may be set while the package is missing.
             BaiduKeyguardManager.getInstance().updateKeyguardStartupState();
-            keyguardSetPref.setEnabled(BaiduKeyguardManager.getInstance().mIsKeyguardStartup);
+            BaiduKeyguardManager.getInstance().checkKeyguardIfInstalled();
+            keyguardSetPref.setEnabled(BaiduKeyguardManager.getInstance().mIsKeyguardInstalled
+                    && BaiduKeyguardManager.getInstance().mIsKeyguardStartup);
             BaiduKeyguardManager.getInstance().installBaiduKeyguard(this);
         } else if ("keyguard_set".equals(key)) {
+            // The keyguard may have been uninstalled or stopped since the page was last
+            // refreshed. Re-read the state and show it instead of launching a missing activity.
+            BaiduKeyguardManager.getInstance().checkKeyguardIfInstalled();
+            if (!BaiduKeyguardManager.getInstance().mIsKeyguardInstalled
+                    || !BaiduKeyguardManager.getInstance().mIsKeyguardStartup) {
+                refreshKeyguardState();
+                return true;
+            }
             Intent intent = new Intent();
             intent.setClassName("com.baidu.android.keyguard",
                     "com.baidu.android.keyguard.KeyguardSettingActivity");
-            // startActivity throws ActivityNotFoundException when that package is not installed;
-            // the catch logs it and the page stays open.
+            // startActivity can still throw ActivityNotFoundException if that package disappears
+            // between the check above and the launch; the catch logs it and the page stays open.
             try {
                 startActivity(intent);
                 overridePendingTransition(R.anim.enter_right_in, R.anim.enter_left_out);
